Logging out from the account deactivation screen while a reactivation request is still running lets a late response store the returned user in the session again. Logging out should abandon that request, so neither its user nor its error arrives afterwards, and leave the action button enabled.

In deactivation mode the action button cancels the deletion through TripRepository, and a successful cancel stores the returned user in SessionState. onSecondaryButtonClicked only sets navigationEvent to true, which the screen answers with logout. Nothing there touches disposables, which holds the subscription of the cancel request. The logout and the response therefore race, and if the response comes last, the session gets a user again after it was probably emptied.

I dispose the request in onSecondaryButtonClicked before navigationEvent is emitted, because the observer may log out synchronously. Relying on onCleared alone is not enough, since the view model is probably cleared only some time after the logout starts. I could also let the request finish and ignore its user through a flag, but that adds state for something the existing CompositeDisposable already does. I use clear() and not dispose(), because a disposed container would immediately dispose any later request added to it.

A disposed request calls neither its success nor its error callback, so neither of them can enable the action button again. I therefore set loading to true in the same method; despite its name, true means that the button is enabled. With no request running, clear() has nothing left to stop and the logout event is emitted as before. Disposing can't undo a cancellation that the server has already processed, so the account may still be reactivated there. The file header and the comment on disposables need to describe the new behaviour too.

Suppose the user taps reactivate, then logs out, and the response with user A arrives afterwards. Today navigationEvent emits true and A is then written to SessionState. With the change the response is dropped, A is never stored, and loading is true. A test can drive this with a SingleSubject, if cancelUserAccount returns a Single: log out, emit A, then check that the session and the user event are untouched. A second test should emit an error instead and expect no errorMessage.

@@ -4,7 +4,9 @@
  * button behaves by mode: in deactivation mode it cancels the deletion through TripRepository, and
  * in suspension mode it opens the Intercom messenger. A successful cancel stores the returned user
  * in SessionState and emits it on user, and a failure emits its message on errorMessage. The
- * secondary button only emits true on navigationEvent, which the screen answers with logout.
+ * secondary button drops a cancel request that is still running, so that its result can't reach
+ * SessionState after the logout, and then emits true on navigationEvent, which the screen answers
+ * with logout.
  */
 package no.talrebex.bysykkel.ui.profile.deactivate
 
@@ -47,7 +49,8 @@
     val navigationEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Holds the cancel-request subscription so onCleared can dispose it.
+     * Holds the cancel-request subscription so onSecondaryButtonClicked and onCleared can dispose
+     * it.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -141,6 +144,13 @@
     }
 
     fun onSecondaryButtonClicked() {
+        // A cancel request that is still running must not finish after the logout: its success
+        // callback would put the returned user back into SessionState. clear() keeps the container
+        // usable, so the action button can still start a new request.
+        disposables.clear()
+        // A disposed request reaches neither of its callbacks, so the action button is re-enabled
+        // here.
+        loading.value = true
         // Always emits true, which makes the fragment log the user out.
         navigationEvent.value = true
     }
